Both countdown modes in the list adapter repeat the same logic for the special-offer label. They parse the count, show "N条特价" when it is above one, and otherwise hide the label. Only the source field differs. The rule should live in one place, so the two modes cannot drift apart when it changes.

In getView, mode 0 and mode 1 each carry their own copy of the special-offer label logic. Mode 0 parses getQuan and mode 1 parses getQuan3. Each copy then does the same thing. If the count is greater than 1, it makes m_SpecialNumTxt VISIBLE and sets it to the count followed by "条特价". Otherwise it makes the label INVISIBLE. The only difference is which getter feeds Integer.parseInt, plus the local names iNum and iNum1. A change to the threshold or the text would have to be made twice, and missing one copy would make the two lists disagree.

I plan to move this rule into one private method next to setPrice. It takes the raw count string and the ViewHolder, matching how setPrice already receives the holder. Each mode then only chooses its source field. I considered merging the two switch branches instead, but mode 1 also runs the clock setup, so the branches have to stay separate. Only the shared label part is worth extracting.

Behaviour has to stay exactly the same. The string is still passed straight to Integer.parseInt, so a null or non-numeric value still throws NumberFormatException as it does today. A count of exactly 1 still hides the label, because the comparison remains iNum > 1. The clock layout visibility calls stay in their branches, before the label is set, just as now. The comment explaining the parse requirement moves into the helper. Mode 1's comment, "Same rule as mode 0, but the count comes from getQuan3", remains accurate. A test should bind one row in each mode and check the label for the counts "3", "1" and "0".

Take getQuan returning "3" in mode 0. Today the label becomes VISIBLE with "3条特价". After the change, the helper receives "3" and produces the same VISIBLE "3条特价". Now take getQuan3 returning "1" in mode 1. Today the label is INVISIBLE, and the helper also gives INVISIBLE while the clock layout stays VISIBLE.

@@ -93,6 +93,24 @@
 			viewHolder.m_OldPriceTxt.setText(sp);
 		} else {
 			viewHolder.m_OldPriceTxt.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 设置 特价条数
+	 * 
+	 * @param quan
+	 * @param viewHolder
+	 */
+	private void setSpecialNum(String quan, ViewHolder viewHolder) {
+		// The count string must parse as an int, or NumberFormatException is thrown. For example,
+		// "3" shows "3条特价", while "1" or "0" hides the label but keeps its space.
+		int iNum = Integer.parseInt(quan);
+		if (iNum > 1) {
+			viewHolder.m_SpecialNumTxt.setVisibility(View.VISIBLE);
+			viewHolder.m_SpecialNumTxt.setText(iNum + "条特价");
+		} else {
+			viewHolder.m_SpecialNumTxt.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -174,26 +192,12 @@
 			switch (m_FromFlag) {
 			case 0: // 首页进入秒杀,不显示闹钟控件
 				viewHolder.m_ClockLayout.setVisibility(View.GONE);
-				// The count string must parse as an int, or NumberFormatException is thrown. For
-				// example, "3" shows "3条特价", while "1" or "0" hides the label but keeps its space.
-				int iNum = Integer.parseInt(shopbean.getQuan());
-				if (iNum > 1) {
-					viewHolder.m_SpecialNumTxt.setVisibility(View.VISIBLE);
-					viewHolder.m_SpecialNumTxt.setText(iNum + "条特价");
-				} else {
-					viewHolder.m_SpecialNumTxt.setVisibility(View.INVISIBLE);
-				}
+				setSpecialNum(shopbean.getQuan(), viewHolder);
 				break;
 			case 1: // 购物分类下秒杀列表，显示闹钟控件
 				viewHolder.m_ClockLayout.setVisibility(View.VISIBLE);
 				// Same rule as mode 0, but the count comes from getQuan3.
-				int iNum1 = Integer.parseInt(shopbean.getQuan3());
-				if (iNum1 > 1) {
-					viewHolder.m_SpecialNumTxt.setVisibility(View.VISIBLE);
-					viewHolder.m_SpecialNumTxt.setText(iNum1 + "条特价");
-				} else {
-					viewHolder.m_SpecialNumTxt.setVisibility(View.INVISIBLE);
-				}
+				setSpecialNum(shopbean.getQuan3(), viewHolder);
 
 				// These are copied into final locals so the anonymous listener below can capture
 				// them.
